The bidding list highlights the search keyword in each company name, but rows that are already bound keep the old highlight when the keyword changes. A screen that changes the keyword without loading new data must force a full rebind itself, which rebuilds every label view just to recolour one text.

Please give screens a way to change the keyword and have the rows already showing pick up the new highlight at once, with only the company name text redone. Assigning the keyword the existing way must keep working as it does today, with no refresh of its own.

The header comment already admits the gap: the keyword is read on every bind, so rows only show a new keyword after they are bound again. `keyword` is a plain `var` with no custom setter, so assigning it stores the string and tells the RecyclerView nothing. The only place that uses it for display is the `highlightKeyword` call inside `convert`, and that call runs only when a row is bound.

Take a row whose `entname` is "Delta Build Ltd", bound while `keyword` is "Delta". The name is passed through `highlightKeyword` with "Delta" and the logo text is "D". If the screen now assigns "Build", nothing happens to that row: it still carries the text made for "Delta". A row scrolled in afterwards is bound with "Build", so for a while the list can show two different highlights side by side.

A screen can work around this by calling `notifyDataSetChanged` after the assignment, but that is heavy for what changes. The full `convert` runs the base class binding, sets the logo text, resizes the logo view and, as the header comment says, rebuilds the label views for each row. Only the company name depends on the keyword, so all the other work produces the same row again.

I considered putting the notification into the setter of `keyword`. That looks smaller, but it changes what an existing assignment does. A screen that assigns the keyword and then sets a new list would get an extra notification, and one that assigns it while the RecyclerView is computing a layout would get an exception from the RecyclerView. So I leave the property alone and add a separate method, `updateKeyword`, for screens that want the visible rows to follow immediately. The comment on the property then says which of the two to use.

`updateKeyword` stores the keyword and calls `notifyItemRangeChanged` with a payload, `PAYLOAD_KEYWORD`. The adapter library passes non-empty payloads to the three-argument `convert`, so I override that one and redo only the name there. A payload also lets the default item animator keep the same view holder instead of cross-fading between two of them, so the rows should not flicker when the highlight changes. Rows that are not attached lose the payload and go through the normal `convert` the next time they are needed, which reads the new keyword anyway.

The range needs care. `notifyItemRangeChanged` counts adapter positions, and any header view occupies a position before the first data row. I therefore start at `headerLayoutCount` and cover `data.size` rows. With one header and three entries the notified positions are 1 to 3. Starting at 0 with a count of 3 would touch the header and miss the last entry. With an empty list the count is 0, and the RecyclerView has nothing to update.

Both bind paths must produce the same name text, so the `highlightKeyword` call moves into a private `bindEntName`, which both versions of `convert` call. It keeps the present rule that an empty `entname` sets nothing. The logo block in the full bind keeps its own check, because `substring(0, 1)` still needs a non-empty string. In a full bind the name is still set before the logo, with the same arguments as now, so an ordinary bind gives the same result.

In the payload override I call `super.convert` with the payloads first. `MultiSelectAdapter` may well use payloads of its own for selection state, and skipping the call would swallow them. That still has to be checked, but passing the call on is right in either case. The name is then redone only if `PAYLOAD_KEYWORD` is among the payloads, so a notification sent for another reason does not touch it. I also do not skip the refresh when the new keyword equals the stored one: a screen may have assigned the property directly beforehand, and then the rows are out of date although the two strings match.

With the new lines, the example row behaves as the screen expects. Calling `updateKeyword("Build")` sends the payload, the attached row gets its name set again with "Build" highlighted, and the logo stays "D" because the partial bind never touches it. Assigning `keyword = "Build"` directly still changes nothing on screen until the next bind.

A test should pin down these differences. After `updateKeyword`, an adapter data observer should see one range change that starts after the header, covers the data rows and carries the payload. A partial bind should change the name and leave the logo alone, an unrelated payload should leave the name alone, and an entry with an empty `entname` should pass through without an exception. A plain assignment to `keyword` should produce no notification at all.

@@ -2,8 +2,9 @@
  * Fills one multi-select list row from a BiddingListEntity. The company name is shown with the
  * search keyword highlighted, and its first character is shown as a logo. The label views are
  * rebuilt for each row. Each optional field hides its title and its value together when it is
- * empty. The keyword is read again on every bind, so rows only show a new keyword after they are
- * bound again.
+ * empty. The keyword is read again on every bind. Assigning it leaves the rows that are already
+ * bound as they are, while updateKeyword also refreshes the company name in those rows without
+ * binding the rest of the row again.
  */
 package io
 
@@ -22,6 +23,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvora.platform.widget.AmarLabelTextView
 
+/**
+ * Change payload which says that only the search keyword is different, so the company name is the
+ * only view of the row that has to be set again.
+ */
+private const val PAYLOAD_KEYWORD = "payload_keyword"
+
 internal class BiddingListAdapter @JvmOverloads constructor(
     data: List<BiddingListEntity>? = null
 ) : MultiSelectAdapter<BiddingListEntity, BaseViewHolder>(ResourceIds.Layout2.item_bidding_list, data) {
@@ -33,18 +40,30 @@
     val mLabelLayoutParam = LinearLayout.LayoutParams(-2, -2)
     /**
      * This is set from outside the class, and an empty string gives the name with no highlight
-     * applied.
+     * applied. Assigning it does not refresh any row, which suits a caller that is about to set new
+     * data anyway. Use updateKeyword when the rows on screen should follow at once.
      */
     var keyword: String = ""
+
+    /**
+     * Stores the new keyword and highlights it in the rows that are already bound. Like every
+     * notify call, this belongs on the main thread and outside of a layout pass.
+     */
+    fun updateKeyword(keyword: String) {
+        // There is no check for an equal keyword, because the property may have been assigned
+        // directly before, and then the rows still show the older one.
+        this.keyword = keyword
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BiddingListEntity) {
         // The base class binding runs first, and then this row's own fields are set.
         super.convert(holder, item)
-        // The name, logo text and logo size are only set when entname is non-empty, which keeps
+        bindEntName(holder, item)
+        // The logo text and logo size are only set when entname is non-empty, which keeps
         // substring(0, 1) within bounds.
         if (!item.entname.isNullOrEmpty()) {
-            holder.setText(ResourceIds.Id.tv_ent_name, TextFormatUtils.highlightKeyword(item.entname, keyword,
-                    AppContextHolder.getContext().getColor(ResourceIds.Color2.keyword_highlight)))
             // This shows the first character as the logo text, so "ABC Ltd" gives "A".
             holder.setText(ResourceIds.Id.tv_ent_logo, item.entname.substring(0, 1))
             val bidLabel = holder.getView<TextView>(ResourceIds.Id.tv_ent_logo)
@@ -121,4 +140,27 @@
             holder.setText(ResourceIds.Id.tv_more_winners, String.format("查看更多 (%s)", item.bidwinneramount))
         }
     }
+
+    /**
+     * Partial bind, used when a row is notified with payloads. A keyword change only sets the
+     * company name again and leaves the logo, the labels and the other fields alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: BiddingListEntity, payloads: List<Any>) {
+        // The base class sees the payloads first, so any that it handles itself still work.
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindEntName(holder, item)
+        }
+    }
+
+    /**
+     * Shows the company name with the current keyword highlighted. Nothing is set when entname is
+     * null or empty.
+     */
+    private fun bindEntName(holder: BaseViewHolder, item: BiddingListEntity) {
+        if (!item.entname.isNullOrEmpty()) {
+            holder.setText(ResourceIds.Id.tv_ent_name, TextFormatUtils.highlightKeyword(item.entname, keyword,
+                    AppContextHolder.getContext().getColor(ResourceIds.Color2.keyword_highlight)))
+        }
+    }
 }
